Tapping a ringtone shows its tick, but the list never clears the tick on the row chosen before. Each screen has to track the old row itself and send the "取消选中" payload, or two bells appear chosen at once. Please let a screen opt in to having the list keep exactly one ticked row: starting from the bell already marked selected, moving with each tap, and ignoring a tap on the ticked row. The bean's select flag should stay untouched. Screens that do not opt in must behave exactly as they do today.

The adapter handles only half of a selection today. A tap on an unselected row makes that row's selectIcon visible and calls onBellSelected with the bean and position, and there it stops. The bean's select flag is not changed, no index is remembered, and the old tick stays until someone sends the "取消选中" payload for the right position. The class comment says this openly, so it is a deliberate contract, but it pushes the same bookkeeping onto any screen that wants an ordinary single-choice list.

Take three bells with the first one marked selected. Tapping position 2 leaves ticks on rows 0 and 2, and onBellSelected receives position 2. If the listener does nothing about the flags, bean 2 still answers false to isSelect, so a second tap on the same row passes the check and notifies again. A full rebind of row 2 would then hide its tick, because binding looks only at the bean. All of this follows from the selection living in the bean while the adapter paints over it.

I want the adapter to be able to own the choice, but only when asked. RingtonePickerFragment creates this adapter, gives it a listener and passes it a list through setBells; it probably does its own clearing of old ticks in that listener, though that still has to be checked. Changing the default could disturb it, so single selection is a switch that starts off. With it off, the bean's flag remains the only source for binding and for the tap check, and setBells does not scan the list.

The tempting alternative is to write the select flag on the beans as the tap happens. I reject it for two reasons. The present contract says the flag is left unchanged, and the beans belong to the caller, who may treat the flag as the saved choice and a tap as merely a candidate. A position held in the adapter avoids both problems, and it matches what the listener already receives. The cost is that the position can drift if a caller inserts or removes beans in the list without handing it over again; the click handlers already capture a position in the same way, so this adds no new kind of assumption.

The tracked position needs a starting value. When the mode is on, setBells takes the first bean whose isSelect is true, or NO_POSITION when there is none. Switching the mode on after the list has arrived does the same lookup and refreshes the rows, so the order of the two calls does not matter. If several beans are marked, only the first is ticked, which is what a single choice has to mean. Switching the mode off drops the position and lets the flags decide again.

Handing over a list again is a fresh start. If a screen calls setBells after a tap without having updated the flags, the tick goes back to the marked bean. I think that is right, since the list is the caller's statement of what is chosen, but it is easy to trip over, so it belongs in the description of the method that turns the mode on.

Binding and the tap check must ask the same question, otherwise a row could show a tick and still accept a tap. One small helper answers it for both: the tracked position in single selection, the bean's flag otherwise. In the example, tapping position 2 now moves the tracked position from 0 to 2 and sends the existing payload to row 0 before the listener runs. Row 0 loses its tick, and a second tap on row 2 returns early without notifying.

The payload handling has a trap. Changes are delivered at the next layout, not at once. If someone taps row 2 and then row 0 again before that layout, row 0 has a pending "取消选中" although it is the chosen row once more. Hiding the icon unconditionally would leave the selected row without a tick and deaf to further taps. So in single selection the payload checks the tracked position and keeps the tick when the row is the current one. Outside that mode it hides the icon exactly as before, and its text stays the same because screens may send it themselves.

Several comments stop being wholly true once the mode exists: the class description that says no index is kept, the note on the payload, and the listener's promise that it fires only for rows whose bean is not marked. In single selection a bean can still be marked while its row is no longer ticked, and tapping it must notify. Each of those needs to say what holds in which case.

Tests should pin the default first: two ticks after a tap, and a payload that always hides. With the mode on, they should cover the start from a marked bean, the start with none marked, a move from 0 to 2, the ignored repeat tap, the quick return to row 0, and bean flags that are the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Lists ringtones with a name, a selection tick and an audition button, and passes both kinds of
  * click to a listener. The list comes from setBells, which ignores null and triggers a full
- * rebind; the listener comes from setListener. No selection index is kept here. Tapping an
- * unselected row only shows its tick and reports the bean and position, leaving the bean's select
- * flag unchanged. This adapter never clears an old tick itself; the "取消选中" payload hides a row's
- * icon without a full rebind.
+ * rebind; the listener comes from setListener. Tapping an unselected row shows its tick and
+ * reports the bean and position, leaving the bean's select flag unchanged. By default no selection
+ * index is kept and an old tick is never cleared here; the "取消选中" payload hides a row's icon
+ * without a full rebind. setSingleSelection makes the adapter track one row and clear the old tick.
  */
 package com.aldevan.app.ui.call.virtualcall.adapter;
 
@@ -37,6 +37,14 @@
     private List<BellBean>       bells;
     private OnBellSelectedListener listener;
 
+    private static final String PAYLOAD_UNSELECTED = "取消选中";
+
+    private boolean singleSelection;
+    /**
+     * The ticked row while singleSelection is on; unused otherwise.
+     */
+    private int     selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public VirtualCallBellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +57,7 @@
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position) {
         BellBean itemData = bells.get(position);
         // The tick uses INVISIBLE rather than GONE, so the row keeps its layout space either way.
-        if (itemData.isSelect()) {
+        if (isRowSelected(itemData, position)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -72,8 +80,15 @@
     private void onBellItemClick(BellBean itemData, VirtualCallBellViewHolder holder, int position) {
         // A row already marked selected ignores the tap, so re-tapping the current bell does not
         // notify again.
-        if (itemData.isSelect()) {
+        if (isRowSelected(itemData, position)) {
             return;
+        }
+        if (singleSelection) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_UNSELECTED);
+            }
         }
         // The tick is shown at once, before the listener runs; the bean's select flag is not
         // changed here.
@@ -99,13 +114,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Every payload equal to "取消选中" hides the tick. Other payloads are ignored, so the
-            // name and handlers from the last full bind stay.
+            // Every payload equal to "取消选中" hides the tick, unless single selection has come back
+            // to this row before the payload arrived. Other payloads are ignored, so the name and
+            // handlers from the last full bind stay.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String flag = (String) payload;
-                    if (flag.equals("取消选中")) {
-                        holder.selectIcon.setVisibility(View.INVISIBLE);
+                    if (flag.equals(PAYLOAD_UNSELECTED)) {
+                        boolean reselected = singleSelection && position == selectedPosition;
+                        holder.selectIcon.setVisibility(reselected ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             }
@@ -141,14 +158,44 @@
             return;
         }
         this.bells = data;
+        if (singleSelection) {
+            selectedPosition = findMarkedPosition();
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, one row at most is ticked: first the first bean marked selected,
+     * then whichever row is tapped. The beans are not changed, so every setBells call starts again
+     * from their select flags.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        this.singleSelection = enabled;
+        this.selectedPosition = enabled ? findMarkedPosition() : RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(BellBean itemData, int position) {
+        return singleSelection ? position == selectedPosition : itemData.isSelect();
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnBellSelectedListener {
 
         /**
-         * Receives the tapped bean and its adapter position, only for rows whose bean is not
-         * already marked selected.
+         * Receives the tapped bean and its adapter position, only for rows not already selected:
+         * by the bean's select flag, or by the tracked row in single selection.
          */
         void onBellSelected(BellBean currentBellBean, int itemPosition);
 
